The tab strip keeps a full-width line for its bottom edge, but that line always has zero thickness, so it never appears and its owner cannot turn it on. The indicator is equally rigid: always 3 dp thick and always the full width of the tab. Let code that holds the strip choose the thickness of both, the line's color, and a side margin for the indicator. The line must not tint the indicator, a small non-zero thickness must still show, and a large margin must not make the indicator vanish. A strip nobody configures must look as it does today.

The strip paints two things at its bottom edge: an indicator for the selected tab and a line across the full width. The second one is effectively dead. The constructor sets underlineHeight to (int) (0.0f * density), which is 0 at every density, and the field is final, so nothing can change it later. The paint is prepared with a translucent version of the theme foreground, and onDraw dutifully calls drawRect with it, but the rectangle it passes has its top equal to its bottom.

The indicator has the same rigidity in a milder form. Its thickness is a final field computed from 3.0f times the density, and the rectangle runs from left to right with no adjustment at all. A design that wants a thinner bar, or a bar that stops short of the tab's edges, has no way to ask for it.

Numbers make this concrete. Take a strip 960 px wide and 144 px high at density 3.0, with the selected tab spanning 0 to 320 and no swipe in progress. Today the indicator is drawn from (0, 135) to (320, 144), which is 9 px thick, and the line is drawn from (0, 144) to (960, 144), which is empty. The color chosen for the line is therefore computed for nothing.

I want the owner of the strip to control these measures, so four package-private setters fit: setIndicatorThickness, setIndicatorInset, setUnderlineThickness and setUnderlineColor. SlidingTabLayout creates the strip with a plain context and already configures it through setColorProvider and setIndicatorColors, and it has a static getTabStrip that hands the strip out. Setters follow that route. Reading XML attributes would be the other candidate, but since the strip is built in code rather than inflated, attributes on it would never be supplied.

Each setter stores its value and calls invalidate, as the neighbouring methods do. None of them needs a layout pass, because everything is painted inside the bounds the strip already has. That also means a thick indicator does not make the strip taller; it just reaches further up behind the tabs. I think that is the right contract for a decoration, and it keeps the tabs from jumping when a style changes.

The sizes are taken in density-independent pixels, matching how the existing 3 is expressed, and converted in one helper, toPixels. It keeps the truncating cast, so the default indicator is still 9 px at density 3.0 and 4 px at density 1.5. Rounding would be a little more accurate, but it would turn that 4 into a 5 and alter strips nobody touched.

Plain truncation does have a trap once callers choose the number. Half a dp at density 1.0 truncates to 0, so a caller asking for a hairline would get the same invisible line as now. The helper therefore gives any positive size at least one pixel. Zero and negative sizes come out as 0, which makes zero the natural way to switch the line off again, or to drop the margin. For the default of 3 dp the one-pixel floor makes no difference at any real screen density.

Paint order starts to matter as soon as the line can be seen. At present the line is painted after the indicator, and its default color has alpha 38 out of 255. With a 3 px line and a 9 px indicator, the bottom 3 px of the indicator would be covered by that translucent foreground and look like a slightly different shade. While the line is empty this has no effect, which is why the order is harmless today. I paint the line first and the indicator over it, so the indicator keeps the color the colorizer returned. A translucent indicator color lets the line show through, which is ordinary layering and acceptable.

The line also moves out from behind any dependence on the tabs: it sits before the childCount check, so an empty strip with a configured line still shows it. The present code paints it outside that check too, so the behaviour there is the same in spirit. I skip the call entirely when underlineHeight is 0, which states plainly that an unset line means no line.

For the margin, the question is where to apply it. Insetting each tab's edges before the swipe interpolation would mean doing it for both tabs and capping it twice. Applying it to the final left and right, just before drawing, gives the same result for a uniform margin, since shifting both ends of an interpolation by a constant shifts the result by that constant. It also leaves the movement code alone.

With the strip from before, a 12 dp margin is 36 px and a 1 dp line is 3 px. The line now covers (0, 141) to (960, 144), and the indicator covers (36, 135) to (284, 144). If a swipe is halfway to an equally wide next tab, so that left and right are 160 and 480, the indicator runs from 196 to 444. The margin stays 36 px on both sides throughout.

A margin wider than a narrow tab can afford needs a limit, otherwise left would pass right and the rectangle would be inverted or empty. I cap it so the indicator stays at least as wide as it is thick. For a 60 px tab with a 9 px indicator, the limit is (60 - 9) / 2, which is 25, so a 36 px request is drawn from 25 to 35. If the tab is already narrower than the indicator is thick, the limit is floored at 0 and the full tab width is used. Because the cap works on the interpolated width, it changes gradually between tabs of different sizes and the bar does not snap. A proportional margin would avoid the cap, but it would look different on every tab, which is not what a margin usually means.

The field selectedColor can go. Despite its name it only carries the line's color from one statement of the constructor to the paint, and with a setter it would become a stale copy. The paint itself holds the color from then on. setUnderlineColor takes the color exactly as given, alpha included, because a caller who names a color should get that color; the 38 applies only to the theme default. The comments on the class and on the indicator thickness also need to say what is now a default and what can be changed.

A test should draw onto a recording canvas and pin a few things. An unconfigured strip draws the indicator at the old coordinates and no visible line. A configured line is drawn before the indicator, with the expected height. Half a dp at density 1.0 yields one pixel, and zero hides the line again. The margin cases worth fixing are the 36 px one, the capped 60 px tab, and a tab narrower than the indicator's thickness. Callers that only set colors or scroll position need no change, since those methods keep their signatures.

@@ -3,7 +3,9 @@
  * full-width line along the bottom. setScrollPosition records the selected index and an offset
  * from 0 to 1 toward the next tab. onDraw uses that offset to move the indicator's edges and blend
  * its color between those two children. Colors come from a TabColorizer set with setColorProvider,
- * or otherwise from the internal cyclic IndicatorColors that setIndicatorColors fills.
+ * or otherwise from the internal cyclic IndicatorColors that setIndicatorColors fills. The line has
+ * no thickness, and so is not seen, until setUnderlineThickness gives it one. The indicator is
+ * painted over the line and can be narrowed with setIndicatorInset.
  */
 package com.pelrara.sync.traveler.contacts;
 
@@ -20,15 +22,19 @@
     private SlidingTabLayout.TabColorizer colorProvider;
     private final IndicatorColors colors;
     private float positionOffset;
-    private final int selectedColor;
     private int selectedPosition;
-    private final int underlineHeight;
+    private int underlineHeight;
     private final Paint underlinePaint;
     /**
-     * Indicator thickness is 3 density-independent pixels converted to pixels, for example 9 px at
-     * density 3.0.
+     * Indicator thickness in pixels. The default is 3 density-independent pixels, for example 9 px
+     * at density 3.0.
      */
-    private final int indicatorHeight = (int) (3.0f * getResources().getDisplayMetrics().density);
+    private int indicatorHeight = toPixels(3.0f);
+    /**
+     * Space in pixels left free between the indicator and each side of its tab. The default of 0
+     * makes the indicator as wide as the tab.
+     */
+    private int indicatorInset;
     private final Paint indicatorPaint = new Paint();
 
     private static class IndicatorColors implements SlidingTabLayout.TabColorizer {
@@ -64,6 +70,15 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    private int toPixels(float dp) {
+        // Fractions are cut off: 3 dp at density 1.5 give 4 px. A size above zero still gets at
+        // least one pixel, so 0.5 dp at density 1.0 gives 1 px. Zero and negative sizes give 0.
+        if (dp <= 0.0f) {
+            return 0;
+        }
+        return Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
+    }
+
     void setColorProvider(SlidingTabLayout.TabColorizer tabColorizer) {
         this.colorProvider = tabColorizer;
         invalidate();
@@ -82,22 +97,54 @@
         invalidate();
     }
 
+    /**
+     * Sets how thick the indicator is, in density-independent pixels. The strip does not grow to
+     * make room for it.
+     */
+    void setIndicatorThickness(float dp) {
+        this.indicatorHeight = toPixels(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the margin, in density-independent pixels, between the indicator and each side of its
+     * tab. On a narrow tab onDraw uses less than this, so that the indicator stays visible.
+     */
+    void setIndicatorInset(float dp) {
+        this.indicatorInset = toPixels(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets how thick the full-width line along the bottom is, in density-independent pixels. Zero
+     * hides the line.
+     */
+    void setUnderlineThickness(float dp) {
+        this.underlineHeight = toPixels(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full-width line. It is used as given, including its alpha.
+     */
+    void setUnderlineColor(int color) {
+        this.underlinePaint.setColor(color);
+        invalidate();
+    }
+
     TabIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // ViewGroups skip onDraw by default. This turns drawing back on so the indicator appears.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, typedValue, true);
-        // Underline color is the theme foreground with alpha 38 out of 255.
-        this.selectedColor = withAlpha(typedValue.data, (byte) 38);
         IndicatorColors indicatorColors = new IndicatorColors();
         this.colors = indicatorColors;
         indicatorColors.setColors(-13388315);
-        this.underlineHeight = (int) (0.0f * density);
         Paint paint = new Paint();
         this.underlinePaint = paint;
-        paint.setColor(this.selectedColor);
+        // The default underline color is the theme foreground with alpha 38 out of 255.
+        paint.setColor(withAlpha(typedValue.data, (byte) 38));
     }
 
     @Override // android.view.View
@@ -107,6 +154,10 @@
         SlidingTabLayout.TabColorizer tabColorizer = this.colorProvider;
         if (tabColorizer == null) {
             tabColorizer = this.colors;
+        }
+        if (this.underlineHeight > 0) {
+            // Painted before the indicator, so that a translucent line does not tint it.
+            canvas.drawRect(0.0f, height - this.underlineHeight, getWidth(), height, this.underlinePaint);
         }
         if (childCount > 0) {
             // selectedPosition must be a valid child index, or getChildAt returns null and getLeft
@@ -130,8 +181,11 @@
                 right = (int) ((nextChild.getRight() * this.positionOffset) + ((1.0f - this.positionOffset) * right));
             }
             this.indicatorPaint.setColor(indicatorColor);
-            canvas.drawRect(left, height - this.indicatorHeight, right, height, this.indicatorPaint);
+            // The inset is capped so the indicator stays at least as wide as it is thick. A tab 60
+            // px wide with a 9 px indicator allows 25 px on each side.
+            int maxInset = Math.max(0, ((right - left) - this.indicatorHeight) / 2);
+            int inset = Math.min(this.indicatorInset, maxInset);
+            canvas.drawRect(left + inset, height - this.indicatorHeight, right - inset, height, this.indicatorPaint);
         }
-        canvas.drawRect(0.0f, height - this.underlineHeight, getWidth(), height, this.underlinePaint);
     }
 }
